The chat screen's filter is only tested with both dates picked, or with both payer boxes ticked. If the You and Bob boxes were swapped, if one box acted like both, or if dates and payer stopped working together, every current check would still pass. Please cover the filter the way people use it: a start date alone, an end date alone, one payer alone, and a date combined with a payer. Also cover a narrowed list that stays narrowed when something new is sent. The existing filter checks must remain at least as strict.

The filter has four inputs, namely a start date, an end date, a box for me and a box for the opponent, and the tests exercise only two combinations of them. The date test always loops over both `btnStartDate` and `btnEndDate` before it clicks `btnApplyFilter`, and the payer test always checks both `cbYou` and `cbOpponent`. Every other combination goes unasserted there.

The payer side is the weaker of the two. With both boxes checked, the expected list is "dinner" and "taxi", which are all the entries that test asks about. If the two boxes were wired to the wrong person, the result would still be "dinner" and "taxi". If either box alone behaved as though both were checked, the result would again be the same. The test does prove that plain messages are dropped, but it says nothing about whose entries a box selects.

The date side has a similar gap. A start 5 days back and an end 2 days back leave only e3, which is a good check of a closed range. It cannot show what happens when one end is left open, and an open end is where a default has to stand in for a missing date. The payer test leaves both dates open, but its entries are created moments earlier, so it would not notice a missing start that defaults to something recent.

The three dated entries already in the date test are very good material for this. e10 is paid by me, e3 by op and e1 by me, so payer and age cut the list in different ways. I want to reuse exactly those rows and not invent new ones per case, which means the seeding has to move out of that test into something every filter test can call. The amounts and payers stay as they are, because the 125, 40 and 85 in the balance comment rest on them.

The same goes for the steps that drive the filter. Picking a date means a click, fetching the latest dialog, `updateDate`, the positive button and an idle, and copying that into four more tests would bury what each one is about. I put it in `pickDate`, and add `applyFilter`, which takes the four inputs as optional arguments. A test then reads as the combination it covers: `applyFilter(a, from = 5, you = true)`.

`applyFilter` touches a control only when its argument asks for it. I could write `isChecked = you` unconditionally, but that would force an unticked box in the date-only case, where the present test leaves the boxes as the screen set them up. Ticking only on request keeps the two existing scenarios as they are now. The dates are picked start first and then end, which is the order the present loop uses.

The reference day needs a little care. Today `day` is a local taken once at noon, and every offset is a clone of it. If `daysAgo` called `Calendar.getInstance()` each time, a run crossing midnight could seed entries against one date and pick against the next. I make `day` a property of the test class. JUnit builds a fresh instance for each test, so within one test all offsets count from one date, as they do now.

For the result I want one way to say which of these names are on screen. The payer test already does it inline, twice, by filtering a fixed list against the rows. I lift that into `shown` and use it in the date test too. That test currently asserts that "e3" is present and that "e10" and "e1" are absent. Comparing `shown(a, "e10", "e3", "e1")` with a list holding only "e3" demands the same three facts, so nothing is loosened, and a failure prints the whole outcome instead of a bare boolean.

With a start 5 days back and nothing else, e10 must go while e3 and e1 stay, so the expected list is "e3", "e1". With an end 2 days back and nothing else, e1 must go and the list is "e10", "e3". I keep the picked days away from the days of the entries, as the present comments intend, so neither test depends on whether a boundary day is inclusive. That is a separate question, and nothing here states an answer to it.

For one payer, `you = true` must give "e10", "e1" and `opponent = true` must give "e3". Here a swapped pair of boxes finally shows: the first case would return "e3" instead. A box that behaved like both would return all three names. Neither fault changes the outcome of the present both-boxes scenario.

The combined cases matter because each criterion could work alone and still be joined wrongly. With a start 5 days back and my box ticked, the right answer is only "e1". Ignoring the payer gives "e3", "e1", ignoring the date gives "e10", "e1", and joining them with "or" gives all three, so each mistake has its own signature. The mirror case, an end 2 days back with my box, must give only "e10". I avoid a combination that matches nothing, since the screen may well hide the list in that state, and I would then be testing leftover rows.

The present payer test also checks that a message sent after filtering stays hidden, and that deserves the same treatment for a single box. After filtering on my entries I send "hello" and expect "e10", "e1" still. After filtering on Bob's I add an entry "lunch" of 60 that I paid myself, and expect only "e3". That second case is one that both boxes together can never pose, because an entry of mine would pass there. In both I also read the new item back from Realm, so that its absence from the list cannot simply mean the send failed.

I seed the one-payer cases with entries whose sender and payer are probably the same person, since the same value is passed in both places of the constructor. That leaves open what the box does with an entry I typed in but Bob paid. The label suggests it goes by payer, but I prefer not to pin that without a clearer statement of the rule. I also open a new activity per combination and do not reapply a filter on the same screen, so one case cannot colour another.

The open-ended date expectations are inferred from how the filter is already expected to act with no dates at all, so they have to be confirmed by running the suite. If one of them fails, I would treat it as a question about the screen first and not bend the expectation to fit. The opening comment of the class lists what the tests cover and names only the date filter, so it has to mention the payer as well.

@@ -4,7 +4,7 @@
  * same intent and acts through view clicks. It then idles the main looper so listeners and writes
  * finish before its asserts. Rows are found by their visible text. The tests cover sending
  * messages and entries, editing and deleting with the balance line, the tutorial and offline
- * sending, the date filter, and settling in cash or by UPI.
+ * sending, filtering by date and by payer, and settling in cash or by UPI.
  */
 package com.oblenia.quickwallet.chats
 
@@ -58,6 +58,9 @@
     private val db = FirebaseDatabase.getInstance()
     private lateinit var realm: Realm
     private lateinit var chat: ChatLocal
+    // Noon keeps every dated entry well inside its day. JUnit builds a new instance for each test,
+    // so all the days within one test are counted from the same date.
+    private val day = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 12) }
 
     @Before
     fun setUp() {
@@ -104,6 +107,12 @@
     private fun row(a: ChatActivity, text: String) = rows(a).first { text in texts(it) }
 
     /**
+     * Keeps those of the names that some row shows, in the order they are given. Comparing the
+     * result with a list checks the present and the absent names at once.
+     */
+    private fun shown(a: ChatActivity, vararg names: String) = names.filter { m -> rows(a).any { m in texts(it) } }
+
+    /**
      * Opens the entry form, fills amount and note, and sends. The paid-by radio keeps its default
      * unless byOpponent is set, and the first test shows that default as "Paid by You".
      */
@@ -113,6 +122,38 @@
         a.findViewById<EditText>(R.id.etMessage).setText(note)
         if (byOpponent) a.findViewById<RadioGroup>(R.id.radioPaidBy).check(R.id.rBtnOpponent)
         a.click(R.id.btnSendAction)
+    }
+
+    private fun daysAgo(n: Int) = (day.clone() as Calendar).apply { add(Calendar.DATE, -n) }
+
+    /**
+     * Stores three entries named after their age in days: e10 and e1 paid by me, e3 paid by op.
+     * Payer and age cut this list in different ways, so each filter leaves its own rows.
+     */
+    private fun seedDatedEntries() {
+        for ((n, amount, payer) in listOf(Triple(10, 100.0, "me"), Triple(3, 40.0, "op"), Triple(1, 25.0, "me")))
+            realm.createMessage("c1", ChatMessageLocal("e$n", payer, amount, "e$n", payer, "")
+                    .apply { lastUpdate = daysAgo(n).timeInMillis })
+    }
+
+    private fun pickDate(a: ChatActivity, button: Int, n: Int) {
+        a.click(button)
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        daysAgo(n).let { picker.updateDate(it[Calendar.YEAR], it[Calendar.MONTH], it[Calendar.DAY_OF_MONTH]) }
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /**
+     * Sets only the criteria that are given and applies the filter. The dates are in days ago, and
+     * a date or box that is left out is not touched at all.
+     */
+    private fun applyFilter(a: ChatActivity, from: Int? = null, to: Int? = null, you: Boolean = false, opponent: Boolean = false) {
+        from?.let { pickDate(a, R.id.btnStartDate, it) }
+        to?.let { pickDate(a, R.id.btnEndDate, it) }
+        if (you) a.findViewById<CheckBox>(R.id.cbYou).isChecked = true
+        if (opponent) a.findViewById<CheckBox>(R.id.cbOpponent).isChecked = true
+        a.click(R.id.btnApplyFilter)
     }
 
     /**
@@ -215,13 +256,7 @@
 
     @Test
     fun dateFilterAndBalanceSheetShowTheEntriesInRange() {
-        // Noon keeps every entry well inside its day, so the days picked below fall clearly before
-        // or after each entry.
-        val day = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 12) }
-        fun daysAgo(n: Int) = (day.clone() as Calendar).apply { add(Calendar.DATE, -n) }
-        for ((n, amount, payer) in listOf(Triple(10, 100.0, "me"), Triple(3, 40.0, "op"), Triple(1, 25.0, "me")))
-            realm.createMessage("c1", ChatMessageLocal("e$n", payer, amount, "e$n", payer, "")
-                    .apply { lastUpdate = daysAgo(n).timeInMillis })
+        seedDatedEntries()
         val a = open()
         // The entries from 10 and 1 days ago are paid by me (100 + 25 = 125 lent). The one from 3
         // days ago is paid by op (40 borrowed). That gives a balance of 125 minus 40 = 85 in my
@@ -231,17 +266,24 @@
 
         // A start 5 days ago and an end 2 days ago keep only e3. e10 falls before the range and e1
         // after it.
-        for ((button, n) in listOf(R.id.btnStartDate to 5, R.id.btnEndDate to 2)) {
-            a.click(button)
-            val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-            daysAgo(n).let { picker.updateDate(it[Calendar.YEAR], it[Calendar.MONTH], it[Calendar.DAY_OF_MONTH]) }
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            idle()
-        }
-        a.click(R.id.btnApplyFilter)
-        val shown = rows(a).flatMap { texts(it) }
-        assertTrue("e3" in shown)
-        assertFalse("e10" in shown || "e1" in shown)
+        applyFilter(a, from = 5, to = 2)
+        assertEquals(listOf("e3"), shown(a, "e10", "e3", "e1"))
+    }
+
+    @Test
+    fun aStartDateAloneKeepsEveryLaterEntry() {
+        seedDatedEntries()
+        val a = open()
+        applyFilter(a, from = 5)
+        assertEquals(listOf("e3", "e1"), shown(a, "e10", "e3", "e1"))
+    }
+
+    @Test
+    fun anEndDateAloneKeepsEveryEarlierEntry() {
+        seedDatedEntries()
+        val a = open()
+        applyFilter(a, to = 2)
+        assertEquals(listOf("e10", "e3"), shown(a, "e10", "e3", "e1"))
     }
 
     @Test
@@ -253,13 +295,56 @@
         // With both payer boxes checked and no dates set, the filter keeps the entries of either
         // side and drops plain messages. A message sent after the filter is applied must stay
         // hidden too.
-        a.findViewById<CheckBox>(R.id.cbYou).isChecked = true
-        a.findViewById<CheckBox>(R.id.cbOpponent).isChecked = true
-        a.click(R.id.btnApplyFilter)
-        assertEquals(listOf("dinner", "taxi"), listOf("dinner", "taxi", "hello").filter { m -> rows(a).any { m in texts(it) } })
+        applyFilter(a, you = true, opponent = true)
+        assertEquals(listOf("dinner", "taxi"), shown(a, "dinner", "taxi", "hello"))
         a.findViewById<EditText>(R.id.etMessage).setText("hello")
         a.click(R.id.btnSend)
-        assertEquals(listOf("dinner", "taxi"), listOf("dinner", "taxi", "hello").filter { m -> rows(a).any { m in texts(it) } })
+        assertEquals(listOf("dinner", "taxi"), shown(a, "dinner", "taxi", "hello"))
+    }
+
+    @Test
+    fun theYouBoxAloneKeepsOnlyMyEntriesAsMessagesArrive() {
+        seedDatedEntries()
+        val a = open()
+        applyFilter(a, you = true)
+        assertEquals(listOf("e10", "e1"), shown(a, "e10", "e3", "e1"))
+
+        a.findViewById<EditText>(R.id.etMessage).setText("hello")
+        a.click(R.id.btnSend)
+        // The message is stored, so only the filter can be what keeps it off the screen.
+        assertEquals("hello", stored("hello")!!.msg)
+        assertEquals(listOf("e10", "e1"), shown(a, "e10", "e3", "e1", "hello"))
+    }
+
+    @Test
+    fun theOpponentBoxAloneKeepsOnlyTheirEntriesAsMineArrive() {
+        seedDatedEntries()
+        val a = open()
+        applyFilter(a, opponent = true)
+        assertEquals(listOf("e3"), shown(a, "e10", "e3", "e1"))
+
+        // An entry of mine is a transaction too, but it is on the side that was left out.
+        addEntry(a, "60", "lunch", byOpponent = false)
+        assertEquals(60.0, stored("lunch")!!.amount, 0.0)
+        assertEquals(listOf("e3"), shown(a, "e10", "e3", "e1", "lunch"))
+    }
+
+    @Test
+    fun aStartDateAndAPayerNarrowTheListTogether() {
+        seedDatedEntries()
+        val a = open()
+        // e10 is mine but too old, and e3 is recent enough but not mine.
+        applyFilter(a, from = 5, you = true)
+        assertEquals(listOf("e1"), shown(a, "e10", "e3", "e1"))
+    }
+
+    @Test
+    fun anEndDateAndAPayerNarrowTheListTogether() {
+        seedDatedEntries()
+        val a = open()
+        // e1 is mine but too recent, and e3 is old enough but not mine.
+        applyFilter(a, to = 2, you = true)
+        assertEquals(listOf("e10"), shown(a, "e10", "e3", "e1"))
     }
 
     @Test
